Save As on the save-and-close screen can destroy a file without warning. If the document was opened from an existing file, picking a folder and name that belong to a different file replaces that file silently; only brand-new documents get the overwrite question. The suggested name makes this easy to hit, since it is always the opened file's name, whatever the chosen folder already holds.

Ask before replacing any other file, and suggest a numbered name such as "report(1)" when the usual one is taken in the selected folder. Names the user has typed must stay untouched, and suggestions must respect the field's length limit.

The trouble sits in the condition that guards the overwrite question. It requires three things at once: the target exists, nFileOption is OPTION_NEW_FILE, and the target differs from szOpenPath. The middle term is the harmful one. For a document opened from an existing file it is false, so the whole condition is false and the save proceeds without a question, even when the target is somebody else's document.

The default name makes the accident likely. createView fills the field with the name taken from szOpenPath and never looks at the folder. When the user picks another folder in the spinner, the operator moves and a toast shows the new path, but the name stays. Copies of a document tend to share a name across folders, so accepting the suggestion is exactly the path that collides.

Take a document opened as report.docx in one folder, with the spinner moved to a second folder that also holds a report.docx. I assume here that the expected extension is docx and that the default name keeps its extension. Today the field still reads report.docx, the target exists, the option is not OPTION_NEW_FILE, and the second file is replaced. With the new behaviour the field changes to report(1).docx as soon as the folder changes, and confirming it leaves both files alone.

A typed name needs the other half of the solution. If the user types budget and the folder has budget.docx, the extension is appended and the full path names an existing file. Today that passes unasked for an opened document. Once the OPTION_NEW_FILE term is gone, the same path reaches CoNotification.Confirm and is kept in m_strOverwriteFullPath, the route new documents already take. So I need both parts: the suggestion avoids most collisions, and the question catches the rest.

I keep the comparison with szOpenPath. Saving a document onto its own path is not replacing another file, and it goes through without a question today, so asking there would only be noise. The same rule should decide whether a suggestion is free. If the two places used different rules, the screen could propose a name and then question it, or skip a name it would accept happily. One small predicate, isTakenByOtherFile, serves both.

The suggestion also has to test the path that would really be written, not the bare name. The positive branch builds that path by joining the browsed folder and the name, then appending the expected extension when the present one differs. I move that into getSaveAsFullPath and call it from both sides. The joining rule stays as it is, including the absence of an added separator, because the operator's folder path is already used as a plain prefix there.

For the numbered form I start from the usual name each time rather than from whatever is in the field. That way, moving on to a folder where report.docx is free brings back report.docx instead of stacking up report(1)(1).docx. The number goes before the extension when the name carries the expected one. If the name has a different extension or none, the number goes at the end and getSaveAsFullPath supplies the extension, as it does for typed names.

The length limit needs care. The text watcher holds the field to 56 characters by limiting the text, and a cut at the end would remove the number and the extension, which are the very parts that make the name free. So I shorten the base instead. With a 56-character name ending in .docx, the base is 51 characters and the tail (1).docx is 8, so 48 characters of the base remain and the result is exactly 56. The limit becomes a constant shared by the watcher and the suggestion, because two separate literals could drift apart.

A name the user has typed must survive a folder change. I remember the last name the screen itself put in the field and replace the text only while the field still equals it. I read that value back from the field after setting it, since the watcher may have shortened it; remembering the intended string instead would make a shortened suggestion look like user input. A user who edits the name and then restores it exactly counts as not having typed, which seems harmless to me.

The moment of the first check matters. In createView the initial text is set before the watcher is attached, and the watcher also updates the positive button. Changing the text later inside createView would touch a button of a dialog that is not on screen yet, which probably is not safe. So createView still shows the plain name, and the check against the folder runs right after m_oDialog.show(true). If the folder list could not be loaded there is no spinner, and the plain name is left as it stands.

There are two later moments when the folder changes. One is eUC_ItemSelect, where the operator has just moved into the picked entry. The other is the negative dismiss coming from the spinner, which puts the operator back on the folder held as the spinner's user value and reloads the list. Both need the check, otherwise a suggestion made for one folder would linger in another. I considered hanging this on the operator's own events, but their timing relative to the move has to be checked, whereas the item-select branch already reads getCurrentPath immediately after onSelect.

Selection behaviour carries over. New documents get the whole name selected so typing replaces it, and others get the cursor at the end. I put that together with setting the text in showProposedName, so a name renewed after a folder change behaves like the initial one. When the suggestion equals what is already in the field I leave the field alone, which keeps the cursor where the user put it.

Some things outside this class deserve a check. FmFileUtil.isAvailableFilename should accept parentheses, which it probably does, as they are ordinary file name characters. What CoNotification.Confirm does when the user declines now matters to more people, because opened documents reach it too; I leave that route as new documents have it. FmLauncherActivity starts this screen through an intent naming the class, and nothing about that start or the public methods changes.

Tests should pin down the opened document whose typed target is another existing file, which must lead to the question, and the same document saved onto its own path, which must not. For suggestions, a folder holding both report.docx and report(1).docx should yield report(2).docx, and a free folder should yield report.docx again. I also want a typed name surviving a folder change, and a 56-character name with a collision keeping its number and extension.

@@ -108,6 +108,14 @@
      */
     String m_strOverwriteFullPath = null;
     /**
+     * Longest name, in characters, that the Save As name field accepts.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 56;
+    /**
+     * Name last put into the Save As field by this screen; a different text was typed by the user.
+     */
+    private String m_strProposedName = null;
+    /**
      * One toast reused for folder changes, so quick spinner picks replace the text instead of
      * stacking new toasts.
      */
@@ -222,6 +230,8 @@
                     m_oLocalFileOperator.onSelect(this,nIndex);
                     String strPath = FmFileUtil.getReleativePath(FmFileDefine.ROOT_FILE_MANAGER_PATH,
                             m_oLocalFileOperator.getCurrentPath());
+                    // The new folder may already hold a file with the proposed name.
+                    updateProposedName();
                  // TOAST MESSAGE 출력.
                     m_oSpinner.setCurrentIndex(0);
                     if( m_oToast == null )
@@ -240,21 +250,8 @@
                 break;
             case eUC_DialogPositiveDismiss:
                 {
-                    // The typed name is joined to the browsed folder with no separator added, so
-                    // the folder path as given by the operator is used as the prefix.
                     String szFileName = m_oEdit.getNativeView().getText().toString();
-                    String strFullPath = m_oLocalFileOperator.getCurrentPath() + szFileName;
-                    
-                    //**** get current ext, ppt, doc, xsl
-                    String strExtName = Utils.getSaveExtByDocType(m_oDocumentInfo.nDocType);
-
-                    //**** get input ext
-                    String szExt = FmFileUtil.getFileExtString(strFullPath);
-                    // The expected extension comes from the document type, and it is appended when
-                    // the path's extension differs: if getFileExtString yields "txt" where "docx"
-                    // is expected, "a.txt" becomes "a.txt.docx".
-                    if (!strExtName.equalsIgnoreCase(szExt))
-                        strFullPath += '.' + strExtName;
+                    String strFullPath = getSaveAsFullPath(szFileName);
 
                     // A bad name or too little space shows an error and breaks before
                     // m_oDialog.show(false), so the Save As dialog stays open for another try.
@@ -270,10 +267,9 @@
                         break;
                     }
 
-                    // Confirmation is asked only for new files whose target already exists and is
-                    // not the file's own path; the path is stored so eUC_File_SaveAsOverwite can
-                    // use it.
-                    if (FmFileUtil.isExist(strFullPath) && m_oDocumentInfo.nFileOption == FILE_OPTION.OPTION_NEW_FILE.ordinal() && !strFullPath.equals(m_oDocumentInfo.szOpenPath)) {
+                    // Confirmation is asked whenever the save would replace another file; the path
+                    // is stored so eUC_File_SaveAsOverwite can use it.
+                    if (isTakenByOtherFile(strFullPath)) {
                         CoNotification.Confirm(this, this, R.string.string_common_contextmenu_saveas
                                 ,R.string.string_common_filesave_overwrite, EUnitCommand.eUC_File_SaveAsOverwite );
                         m_strOverwriteFullPath = strFullPath;
@@ -302,6 +298,7 @@
                 {
                     m_oLocalFileOperator.getFileListData().setCurrentPath(m_oSpinner.getUserValue().toString());
                     m_oLocalFileOperator.updateFileList();
+                    updateProposedName();
                     m_oAdapter.notifyDataSetChanged();
                     m_oSpinner.setCurrentIndex(0);
                     break;
@@ -335,6 +332,8 @@
             case eUC_Save_to_2003_format_Confirm:
                 createView();
                 m_oDialog.show(true);
+                // Called after show, because a changed name also updates the positive button.
+                updateProposedName();
                 break;
                 
             case eUC_Save_to_2003_format_No:
@@ -362,16 +361,11 @@
         
         m_oEdit = new UiUnit_Edit(this, 0);
         m_oEdit.setHint( getResources().getString(R.string.string_common_filesave_filename) );
-        // The default name is the opened file's name; for new files it is fully selected so typing
-        // replaces it, otherwise the cursor goes to its end.
-        m_oEdit.setText(Utils.getFileNameFromPath(m_oDocumentInfo.szOpenPath));
-        if (m_oDocumentInfo.nFileOption == FILE_OPTION.OPTION_NEW_FILE.ordinal())
-            m_oEdit.getNativeView().selectAll();
-        else
-            m_oEdit.setSelectionAtEnd();
-        // Limits the name to 56 characters and keeps the positive button state in step with the
-        // text.
-        m_oEdit.getNativeView().addTextChangedListener(new CustumedTextWatcher(m_oEdit, 56));
+        // The field starts with the opened file's name; updateProposedName checks it against the
+        // folder once the dialog is shown.
+        showProposedName(Utils.getFileNameFromPath(m_oDocumentInfo.szOpenPath));
+        // Limits the name length and keeps the positive button state in step with the text.
+        m_oEdit.getNativeView().addTextChangedListener(new CustumedTextWatcher(m_oEdit, MAX_FILE_NAME_LENGTH));
         m_oDialog.addComponent(R.id.holder_edit_common_filesave_filename, m_oEdit);
     
         if ( m_oLocalFileOperator != null )
@@ -557,6 +551,80 @@
     }
     
     /**
+     * Joins the name to the browsed folder with no separator added, and appends the extension of
+     * the document type when the path's extension differs.
+     */
+    private String getSaveAsFullPath(String a_strFileName)
+    {
+        String strFullPath = m_oLocalFileOperator.getCurrentPath() + a_strFileName;
+        String strExtName = Utils.getSaveExtByDocType(m_oDocumentInfo.nDocType);
+        if (!strExtName.equalsIgnoreCase(FmFileUtil.getFileExtString(strFullPath)))
+            strFullPath += '.' + strExtName;
+        return strFullPath;
+    }
+
+    /**
+     * True when the path exists and is not the document's own path.
+     */
+    private boolean isTakenByOtherFile(String a_strFullPath)
+    {
+        return FmFileUtil.isExist(a_strFullPath) && !a_strFullPath.equals(m_oDocumentInfo.szOpenPath);
+    }
+
+    /**
+     * Returns the opened file's name, numbered like "report(1)" while another file in the browsed
+     * folder has it; the base is shortened so that number and extension fit the length limit.
+     */
+    private String getProposedFileName()
+    {
+        String strName = Utils.getFileNameFromPath(m_oDocumentInfo.szOpenPath);
+        String strExt = '.' + Utils.getSaveExtByDocType(m_oDocumentInfo.nDocType);
+        if (!strName.toLowerCase(Locale.US).endsWith(strExt.toLowerCase(Locale.US)))
+            strExt = "";
+        String strBase = strName.substring(0, strName.length() - strExt.length());
+
+        String strProposal = strName;
+        for (int nNumber = 1; isTakenByOtherFile(getSaveAsFullPath(strProposal)); nNumber++)
+        {
+            String strTail = "(" + nNumber + ")" + strExt;
+            int nKeep = Math.min(strBase.length(), MAX_FILE_NAME_LENGTH - strTail.length());
+            strProposal = strBase.substring(0, nKeep) + strTail;
+        }
+        return strProposal;
+    }
+
+    /**
+     * Puts a name into the field; for new files it is fully selected so typing replaces it,
+     * otherwise the cursor goes to its end.
+     */
+    private void showProposedName(String a_strName)
+    {
+        m_oEdit.setText(a_strName);
+        if (m_oDocumentInfo.nFileOption == FILE_OPTION.OPTION_NEW_FILE.ordinal())
+            m_oEdit.getNativeView().selectAll();
+        else
+            m_oEdit.setSelectionAtEnd();
+        // Read back from the field, because the text watcher may have shortened the name.
+        m_strProposedName = m_oEdit.getNativeView().getText().toString();
+    }
+
+    /**
+     * Fits the proposed name to the browsed folder; a name typed by the user is left alone.
+     */
+    private void updateProposedName()
+    {
+        // Without a spinner the folder list could not be loaded.
+        if (m_oSpinner == null)
+            return;
+        String strCurrent = m_oEdit.getNativeView().getText().toString();
+        if (!strCurrent.equals(m_strProposedName))
+            return;
+        String strProposal = getProposedFileName();
+        if (!strProposal.equals(strCurrent))
+            showProposedName(strProposal);
+    }
+
+    /**
      * The positive button is enabled only while the name field holds at least one character, so an
      * empty name cannot be confirmed.
      */
